After a clone, the command only says how many rows the target gained per table. When it gained none, it states that the target holds them all, although nothing has looked at the source, so a target that is short of rows gets the same reassuring line. The output should show, for each table, the rows in the source and the rows in the target before and after, and say where the target is still short. The "holds them all" claim should appear only when the counts support it. A source whose rows cannot be counted should stop the command before anything is cloned. The exit status stays as it is.

The command counts the rows of the target, runs the clone, counts the target again and keeps only the tables whose count rose. The source is never counted. Still, when the map of added rows is empty, the printed line says that the target "holds them all". All the code knows at that point is that no count went up. That fits a target that was already complete, but it fits just as well a clone that skipped something, and the person reading the line has no way to tell the two apart.

Take a table X with 120 rows in the source and 100 in the target, and a clone that brings nothing over. Today before and after are both 100, `added` is empty, and the line ends in "no row added" followed by the claim that the target holds them all, which is false by 20 rows. With the source counted as well, the line ends at "no row added", and below it comes "  X: 120 in source, 100 in target (100 before), 20 fewer than the source". If the target starts at 0 and ends at 120, the first line reads `{X=120} rows added` exactly as it does now, and the line below it says "120 in source, 120 in target (0 before)".

The missing ingredient is therefore a third count, and the existing `rows` helper already provides it for any project. I take the source count before the clone and not after it, for two reasons. It describes the source as it stood when the command started, and if that export fails, which `rows` probably turns into an exception, the command stops while the target is still untouched. The cost is one more export per run, and a source that cannot be exported now blocks a clone that might otherwise have gone through. For a command whose purpose includes reporting what was copied, I find that the better trade.

I considered only softening the wording to "no row added" and leaving it there. That would remove the false claim, but it would also leave the user to find out elsewhere whether the clone is complete, and the partial case would stay hidden: a table going from 40 to 100 against 120 in the source prints `{X=60} rows added` and looks like a success. One line per table covers both cases. It also exposes a table whose count drops, say from 50 to 30, which the present comparison silently ignores because it only looks for increases.

The tables to print are the union of the keys of all three maps, since a table may be counted in only one of them. A missing key counts as 0, the same convention the present comparison uses. A `TreeSet` keeps the order consistent with the `TreeMap` that already holds the added rows. A target with more rows than the source is not marked, because it may well have had rows of its own before the clone. Two empty projects yield no shortfall, so the old sentence still appears for them.

These are counts and not a comparison of identities. A target with 120 unrelated rows would still pass as complete, so the sentence becomes better founded without becoming a proof, and the class comment should say that it rests on the counts. I leave the return value at 0 even when rows are short: some tables may legitimately not be carried over by the clone, which would have to be checked before a shortfall could be treated as a failure.

A test with a stubbed export service should pin down four things: a complete target with nothing added keeps today's sentence, a short target with nothing added loses it and gets the "fewer than the source" remark, a partial clone shows both the added rows and the remaining gap, and a failing export of the source means that `cloneProjectMetadata` is never called. A table present only in the target deserves a case too, as it should print 0 in source without any remark.

@@ -9,7 +9,9 @@
 
 import java.io.PrintStream;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -18,7 +20,9 @@
  * <code>clone --from=&lt;project folder&gt; --to=&lt;project folder&gt;</code>: clones the metadata of one registered project
  * (settings, buckets, files, tree, hotspots, tags, storage state) into another one, and prints the rows added per table.
  * <br>
- * The rows are counted by the export of a backup (its counters), before and after the clone.
+ * The rows are counted by the export of a backup (its counters): those of the source before the clone, those of the
+ * target before and after it. Each table is then printed with its counts, and with what the target lacks compared to the
+ * source. The target is said to hold all the rows on the basis of these counts only.
  */
 @Component
 public class CloneCommand implements Command {
@@ -37,17 +41,39 @@
 		Project from = localProjects.get(partitionKey, LocalProjects.folder(parameters, "from"));
 		Project to = localProjects.get(partitionKey, LocalProjects.folder(parameters, "to"));
 
+		// counted first: a source that can not be read stops the command before the target is touched
+		Map<DataType, Integer> source = rows(from);
 		Map<DataType, Integer> before = rows(to);
 		cloneService.cloneProjectMetadata(from, to);
+		Map<DataType, Integer> after = rows(to);
+		boolean complete = source.entrySet().stream()
+				.allMatch(row -> after.getOrDefault(row.getKey(), 0) >= row.getValue());
 		Map<DataType, Integer> added = new TreeMap<>();
-		rows(to).forEach((type, count) -> {
+		after.forEach((type, count) -> {
 			if (count > before.getOrDefault(type, 0)) {
 				added.put(type, count - before.getOrDefault(type, 0));
 			}
 		});
 		out.println("clone " + from.getName() + " (" + from.getId() + ") to " + to.getName() + " (" + to.getId() + "): "
-				+ (added.isEmpty() ? "no row added, " + to.getName() + " holds them all" : added + " rows added"));
+				+ (added.isEmpty() ? "no row added" + (complete ? ", " + to.getName() + " holds them all" : "")
+						: added + " rows added"));
+		printTables(source, before, after, out);
 		return 0;
+	}
+
+	/** One line per table counted in either project, in the order of the tables. */
+	private static void printTables(Map<DataType, Integer> source, Map<DataType, Integer> before,
+			Map<DataType, Integer> after, PrintStream out) {
+		Set<DataType> types = new TreeSet<>(source.keySet());
+		types.addAll(before.keySet());
+		types.addAll(after.keySet());
+		for (DataType type : types) {
+			int expected = source.getOrDefault(type, 0);
+			int held = after.getOrDefault(type, 0);
+			out.println("  " + type + ": " + expected + " in source, " + held + " in target ("
+					+ before.getOrDefault(type, 0) + " before)"
+					+ (held < expected ? ", " + (expected - held) + " fewer than the source" : ""));
+		}
 	}
 
 	/** The rows of the project per table. */
